Closing a display panel currently does nothing. After a game using the panel ends, the jME canvas stays embedded in the Swing UI. Its key, mouse and resize listeners stay attached, so AWT input keeps flowing into the shared input objects and resizes keep reaching the old game's implementor. Handing the same panel to a new SwingGame stacks a second canvas on top of the stale one. Closing should really detach the canvas and its listeners and return the panel to its black placeholder, so the panel can be reused. A failed initialisation should not leave half-attached pieces behind either.

The panel's lifecycle has two halves, and only the first one exists. `create(SwingGame)` asks the LWJGL display system for an AWT canvas. It wires the canvas to the game's implementor and switches the input providers to the AWT classes. It then registers five listeners on the canvas component: `KeyInput.get()` as key listener, `MouseInput.get()` as mouse, motion and wheel listener, and an anonymous `ComponentAdapter` that forwards every resize to `implementor.resizeCanvas` and calls `canvas.makeDirty()`. Finally it adds the canvas to the panel's `BorderLayout.CENTER`. `close()`, which the `Display` interface requires, is documented as releasing nothing and has an empty body.

That gap has visible consequences. The panel is meant to live as a long-lived Swing component, while a `SwingGame` builds it and calls `create(this)` from `initDisplay()`. Once that game is done, the canvas is still a child of the panel. It is still painted there and still owns focus-related input. The input singletons keep receiving events through listeners nobody will ever remove. The resize adapter keeps calling into an implementor whose game is over. The create documentation even warns that calling it twice will likely throw, so today the panel is effectively single-use.

There is a second, quieter weakness in how the resize adapter is written. It reads the fields `implementor`, `panel` and `canvas` at event time rather than the objects that existed when it was registered. Nothing clears those fields today, so this works by accident. As soon as teardown clears them, a resize event still sitting in the AWT queue would dereference null. So teardown and the adapter have to be designed together.

What I want is a `close()` that really undoes `create`. It should remove exactly the listeners that were registered, take the canvas off the panel, and clear the references so the panel reports that it holds no canvas. It should then revalidate and repaint, so the black background and border that the constructor sets up show again. After that, calling `create` with a new game should attach a fresh canvas just as the first time did.

To remove the listeners I need the exact instances that were added. The input listeners are singletons obtained through `KeyInput.get()` and `MouseInput.get()`. Calling `get()` again in `close()` would probably return the same objects. But the providers are global state, and another panel or game may have switched them in between. Keeping the registered instances in fields is the only way to be certain that `close()` removes what `create` added. The same goes for the resize adapter, which is anonymous and cannot be recovered otherwise. So I keep the key, mouse, motion, wheel and resize listeners in private fields, set in `create` and cleared on release.

The resize adapter will capture final locals of the canvas, component and implementor from the current creation instead of reading fields. A queued resize that arrives after release then still talks to consistent objects from its own generation instead of hitting nulls. Once the listener is removed, no new events reach it at all.

The actual teardown goes into one private method that both `close()` and the failure path of `create` use. It first copies the current references into locals. It then clears every field: implementor, display, canvas, component and the five listeners. If there was no canvas component, it stops there. Otherwise it builds a `Runnable` that removes each listener from the old component, removes the component from the panel, and calls `revalidate()` and `repaint()`.

I rely on two AWT properties here. A `removeXListener(null)` call returns quietly, and `Container.remove(Component)` does nothing for a component that is not its child. Together they let the same routine clean up a `create` that failed halfway, for example after the listeners were added but before `add(panel, BorderLayout.CENTER)` ran. No separate bookkeeping of how far creation got is needed.

Threading deserves care. `close()` will probably be called from the game's own thread rather than the event dispatch thread, and changing the Swing hierarchy belongs on the EDT. So the detach runnable runs directly when `SwingUtilities.isEventDispatchThread()` is true and is otherwise handed to `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` because the latter can deadlock if the EDT is itself waiting on the game thread. The fields are cleared synchronously either way, so the panel's own state reflects the close immediately. Stopping the render loop before closing is probably the caller's job, as it already is for starting it. I do not add any waiting for the loop.

I deliberately leave the `DisplaySystem` alone. It comes from `DisplaySystem.getDisplaySystem("LWJGL")`, which hands out shared state. Shutting it down from a panel could pull the rug from under other code that still holds it, and the panel never owned it beyond the reference. The same reasoning applies to the input providers and the cursor visibility set in `create`. Those are global settings that the next `create` sets again anyway, so resetting them in `close()` would only add churn. The documentation of `close()` will say plainly that the display system is not touched.

For the failure path, the `catch` block in `create` releases whatever got attached before throwing `InitDisplayException`. The exception type, message, sizes and the `false` fullscreen flag stay exactly as they are. The only difference for a caller is that a failed `create` no longer leaves a partly wired canvas in the panel, so a retry starts clean.

I also add a small public query telling whether a canvas is currently attached. It is true between a successful `create` and the next `close()`. Code that shares the panel between games can then check this instead of guessing from sizes. `getWidth()` and `getHeight()` keep returning the live Swing size, which `Controller` relies on, and none of the target getters change. The class comment and the `create` comment are updated. The first now mentions `close()` and reuse, and the second says that a second call is supported after `close()`. The warning about calling it twice in a row stays.

Take a panel built as 640 by 480 at 60 FPS and used by one game. Today, after that game calls `close()`, the canvas is still the panel's centre child and its five listeners are still registered. `create` for a second game adds a second canvas to `BorderLayout.CENTER`. That replaces the layout's centre reference, but the old canvas probably stays a child with its stale bounds and stale listeners. With the new code, `close()` clears the fields and, on the EDT, strips the listeners and removes the canvas. The panel goes back to a black 640 by 480 area with its one-pixel border, and the second `create` attaches exactly one canvas with exactly one set of listeners.

Second example: the cast of the created canvas to `Component` fails. Today `canvas` is set but `panel` is null, and nothing is cleaned up. Now release clears `canvas` and the other fields, finds no component, and returns before the exception propagates.

A test should pin down several things. After `create` and `close()`, the panel has no children and the canvas component has no key, mouse, motion, wheel or component listeners from this panel. `close()` before `create` and a second `close()` are harmless no-ops. The attached-canvas query flips from true to false. A `create` after `close()` yields exactly one child. When `close()` is called from a non-EDT thread, the hierarchy change happens on the EDT.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A display panel that can be put on a different surface when running Core3D.
@@ -29,6 +30,9 @@
  * Note that the DisplayPanel constructor does not create or initialize the
  * display itself. This is done when \p{@link #create(SwingGame)} is called,
  * which happends when the display is first needed by the SwingGame.
+ * <p>
+ * \p{@link #close()} takes the canvas off the panel again, after which the
+ * panel shows its black background and can be handed to another SwingGame.
  */
 public class DisplayPanel extends JPanel implements Display {
 	
@@ -40,6 +44,16 @@
 	private DisplaySystem display;
 	private JMECanvas canvas;
 	private Component panel;
+	
+	/**
+	 * The listeners registered on the canvas in create(), kept so that close() removes exactly
+	 * these again. All null while no canvas is attached.
+	 */
+	private KeyListener keyListener;
+	private MouseListener mouseListener;
+	private MouseMotionListener mouseMotionListener;
+	private MouseWheelListener mouseWheelListener;
+	private ComponentAdapter resizeListener;
 	
 	private int targetWidth;
 	private int targetHeight;
@@ -71,8 +85,10 @@
 	 * This initializes the display panel by creating its display using the
 	 * passed SwingGame.
 	 * <strong>Do not call this method manually! This is done by the core 3D
-	 * game core automatically</strong>. Calling this method more than once
-	 * will likely throw an exception.
+	 * game core automatically</strong>. Calling this method again is only
+	 * supported after \p{@link #close()}; calling it twice in a row will likely
+	 * throw an exception. If creation fails, whatever was already attached to
+	 * the panel is released again before the exception is thrown.
 	 * @param game The game that will use this display panel for its graphics
 	 * @throws InitDisplayException If the display could not be initialized
 	 */
@@ -93,26 +109,37 @@
 			// below, so the returned objects are AWT listeners and the casts hold.
 			KeyInput.setProvider("com.jmex.awt.input.AWTKeyInput");
 			MouseInput.setProvider("com.jmex.awt.input.AWTMouseInput");
-			panel = (Component) canvas;
+			final JMECanvas createdCanvas = canvas;
+			final JMECanvasImplementor createdImplementor = implementor;
+			final Component createdPanel = (Component) createdCanvas;
+			panel = createdPanel;
 			// A layout such as JFrame.pack() sizes the canvas by this; the panel adds its border.
 			panel.setPreferredSize(new Dimension(targetWidth, targetHeight));
-			panel.addKeyListener( (KeyListener) KeyInput.get());
-			panel.addMouseListener( (MouseListener) MouseInput.get());
-			panel.addMouseMotionListener( (MouseMotionListener) MouseInput.get());
-			panel.addMouseWheelListener( (MouseWheelListener) MouseInput.get());
+			keyListener = (KeyListener) KeyInput.get();
+			mouseListener = (MouseListener) MouseInput.get();
+			mouseMotionListener = (MouseMotionListener) MouseInput.get();
+			mouseWheelListener = (MouseWheelListener) MouseInput.get();
+			panel.addKeyListener(keyListener);
+			panel.addMouseListener(mouseListener);
+			panel.addMouseMotionListener(mouseMotionListener);
+			panel.addMouseWheelListener(mouseWheelListener);
 			// On each resize the implementor gets the new size and the canvas is marked dirty so
-			// it redraws.
-			panel.addComponentListener(new ComponentAdapter() {
+			// it redraws. The listener uses the objects of this creation rather than the fields,
+			// so a resize still queued when close() clears the fields does not run into null.
+			resizeListener = new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent ce) {
-					implementor.resizeCanvas(panel.getWidth(), panel.getHeight());
-					canvas.makeDirty();
+					createdImplementor.resizeCanvas(createdPanel.getWidth(), createdPanel.getHeight());
+					createdCanvas.makeDirty();
 				}
-			});
+			};
+			panel.addComponentListener(resizeListener);
 			MouseInput.get().setCursorVisible(true);
 			
 			add(panel, BorderLayout.CENTER);
 		} catch (Exception e) {
+			// Whatever got attached before the failure is taken off again, so a retry starts clean.
+			releaseCanvas();
 			// A panel is never fullscreen, so false is always reported.
 			throw new InitDisplayException("Could not create display panel", e,
 					targetWidth, targetHeight, false);
@@ -120,10 +147,72 @@
 	}
 	
 	/**
-	 * Nothing is released here.
+	 * Detaches the canvas that \p{@link #create(SwingGame)} put on the panel:
+	 * the input and resize listeners are removed from it, the canvas is taken
+	 * off the panel and the panel shows its black background again. The
+	 * DisplaySystem itself is left alone, as other code may still hold it.
+	 * Calling this before create or more than once does nothing, and create
+	 * can be called again afterwards to attach a new canvas.
 	 */
 	public void close() {
-		// no-op
+		releaseCanvas();
+	}
+	
+	/**
+	 * Returns whether a canvas is currently attached to the panel, which is
+	 * the case between a successful create and the next close.
+	 * @return true if the panel holds a live canvas
+	 */
+	public boolean isCreated() {
+		return panel != null;
+	}
+	
+	/**
+	 * Clears all references to the current canvas and detaches it from the
+	 * panel on the event dispatch thread.
+	 */
+	private void releaseCanvas() {
+		final Component oldPanel = panel;
+		final KeyListener oldKeyListener = keyListener;
+		final MouseListener oldMouseListener = mouseListener;
+		final MouseMotionListener oldMouseMotionListener = mouseMotionListener;
+		final MouseWheelListener oldMouseWheelListener = mouseWheelListener;
+		final ComponentAdapter oldResizeListener = resizeListener;
+		
+		implementor = null;
+		display = null;
+		canvas = null;
+		panel = null;
+		keyListener = null;
+		mouseListener = null;
+		mouseMotionListener = null;
+		mouseWheelListener = null;
+		resizeListener = null;
+		
+		if (oldPanel == null) {
+			return;
+		}
+		
+		Runnable detach = new Runnable() {
+			@Override
+			public void run() {
+				// Removing a null listener or a component that was never added does nothing in
+				// AWT, so a create that failed halfway is cleaned up by the same steps.
+				oldPanel.removeKeyListener(oldKeyListener);
+				oldPanel.removeMouseListener(oldMouseListener);
+				oldPanel.removeMouseMotionListener(oldMouseMotionListener);
+				oldPanel.removeMouseWheelListener(oldMouseWheelListener);
+				oldPanel.removeComponentListener(oldResizeListener);
+				remove(oldPanel);
+				revalidate();
+				repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			detach.run();
+		} else {
+			SwingUtilities.invokeLater(detach);
+		}
 	}
 	
 	/**
